A SOAP/JMS client cannot choose how its request is delivered. Every request goes out with the pooled producer's delivery mode, priority and time to live, so a caller cannot, for example, send a cheap non-persistent request, raise the priority of an urgent call, or let a request expire once nobody waits for its reply any more. Callers should be able to set these per request through the request context, under the names jms.deliveryMode, jms.priority and jms.timeToLive. Whatever they leave unset should behave as today.

Today `send` passes the request to `sessionContext.getMessageProducer().send(request)` in both branches, the one-way branch and the branch that awaits a reply. That one-argument form stamps the message with whatever delivery mode, priority and time to live the producer carries. The producer comes from a `SessionContextPool`, so the caller has no say in those settings. The only per-call setting the transport reads from the request context is `JAXWSProperties.REQUEST_TIMEOUT`, in `getTimeout`, through `packet.invocationProperties`. That same map is the natural place for the JMS delivery settings too.

I do not want to change the producer's own settings. It belongs to a pooled `SessionContext` that `recycle` hands back for the next exchange. Setting priority on it would leak one caller's choice into later, unrelated requests, or would force a reset in a `finally`. The JMS `MessageProducer.send(Message, int, int, long)` overload applies the values to this one message only. So I route both send calls through one private helper. It reads the three context properties and passes each of them, or the producer's own `getDeliveryMode()`, `getPriority()` or `getTimeToLive()` when the property is absent. With nothing set, the message goes out with exactly the values the one-argument send would use, so existing callers see no difference. The property names are public constants next to `BINDING_VERSION`, because callers have to put them in the request context by name.

The values are parsed the way `getTimeout` parses the timeout. Each is read with `toString()` and then `Integer.parseInt` or `Long.parseLong`. This accepts both a boxed number and a string in the request context. A value that is not a number throws a `NumberFormatException`, which is also what a malformed timeout does today. The delivery mode is the JMS integer, 1 for non-persistent and 2 for persistent. A range check on it or on the priority is left to the provider, which rejects bad values in `send`. A time to live of 0 keeps its JMS meaning of never expiring. A caller can set it equal to the request timeout so that a request whose client has already given up is not processed later.

Two examples. Take a request context with jms.priority set to "9" and nothing else. Today the request goes out with the producer's priority, probably the JMS default of 4. With the change it carries priority 9, while delivery mode and time to live still come from the producer. Now take an empty request context. Today and after the change, the request carries the producer's delivery mode, priority and time to live unchanged. The reply path, `readReply` and the status handling are not touched.

A test should send a one-way and a request-response exchange with each property set, and check that the received message reports the matching `JMSDeliveryMode` and `JMSPriority`. It should also check that `JMSExpiration` is nonzero when a time to live is given. A third case should confirm that an empty context yields the same message headers as before.

@@ -36,6 +36,13 @@
 public class JMSClientTransport {
 
     private static final String BINDING_VERSION = "1.0";
+
+    /** Request context property with the JMS delivery mode of the request: 1 non-persistent, 2 persistent. */
+    public static final String DELIVERY_MODE = "jms.deliveryMode";
+    /** Request context property with the JMS priority of the request, 0 to 9. */
+    public static final String PRIORITY = "jms.priority";
+    /** Request context property with the time to live of the request in milliseconds; 0 never expires. */
+    public static final String TIME_TO_LIVE = "jms.timeToLive";
 
     private final Packet packet;
     private final Map<String, String> requestHeaders;
@@ -81,14 +88,14 @@
             Session session = sessionContext.getSession();
             BytesMessage request = createRequest(session, body);
             if (!expectReply) {
-                sessionContext.getMessageProducer().send(request);
+                sendRequest(sessionContext, request);
                 status = JMSConstants.ONEWAY;
                 return null;
             }
             TemporaryQueue replyQueue = session.createTemporaryQueue();
             try {
                 request.setJMSReplyTo(replyQueue);
-                sessionContext.getMessageProducer().send(request);
+                sendRequest(sessionContext, request);
                 // replies are received only on a started connection
                 connectionContext.getConnection().start();
                 MessageConsumer consumer = session.createConsumer(replyQueue,
@@ -108,6 +115,24 @@
         } finally {
             sessionContextPool.recycle(sessionContext);
         }
+    }
+
+    /**
+     * Sends the request with the delivery mode, priority and time to live of the request
+     * context; what the context does not set is the producer's own setting. The pooled
+     * producer itself is left unchanged.
+     */
+    private void sendRequest(SessionContext sessionContext, BytesMessage request) throws JMSException {
+        Object deliveryMode = packet.invocationProperties.get(DELIVERY_MODE);
+        Object priority = packet.invocationProperties.get(PRIORITY);
+        Object timeToLive = packet.invocationProperties.get(TIME_TO_LIVE);
+        sessionContext.getMessageProducer().send(request,
+                (deliveryMode != null) ? Integer.parseInt(deliveryMode.toString())
+                        : sessionContext.getMessageProducer().getDeliveryMode(),
+                (priority != null) ? Integer.parseInt(priority.toString())
+                        : sessionContext.getMessageProducer().getPriority(),
+                (timeToLive != null) ? Long.parseLong(timeToLive.toString())
+                        : sessionContext.getMessageProducer().getTimeToLive());
     }
 
     private BytesMessage createRequest(Session session, byte[] body) throws JMSException {
